The label for the OFF state of a sensor can only be set as a number, although it is read back as text, and a numeric label may not read back at all. The ON label takes any text. Make the two equal: text for OFF, with null or empty clearing it, while numbers are still accepted, stored as they are now and readable as text. Let both labels be given at construction, and offer the label for a given state. Also provide one readable line for a sensor in a state, with sensible wording when the key name or label is missing.

The two labels of a mapping are meant to be a pair, but they do not behave like one. The ON setter takes a String and drops the key when the input is null or empty. The OFF setter takes an int and puts it straight into the map. The getter for OFF is declared to return a String, so the write side and the read side of the same key disagree about what the key holds.

The first consequence is plain: setLabelOff("closed") does not compile, so nobody can give the OFF state a word through this class. Text can only get there by a direct put or by coming in from JSON. There is also no way to clear the OFF label through its setter, since an int has no empty value.

The second consequence is quieter. After setLabelOff(0) the map holds an Integer under labelOff, and getLabelOff returns map.get("labelOff", "") as a String. The two-argument get is inherited. The Integer cast in getSensorNumber suggests that it hands back whatever object is stored, probably through a generic return type. If so, reading a numeric OFF label ends in a ClassCastException at the return statement.

I want text as the normal form of the OFF label, but I cannot simply change the parameter type of the setter. Code that passes an int today must keep compiling, so the int form stays and a String form joins it. The overloads do not collide: a literal null can only mean the String form, and a boxed Integer still unboxes to the int one.

One tempting shortcut is to have the int setter store String.valueOf(labelOff), so that the map only ever holds text. I decide against it because it changes the saved JSON from a bare 0 to a quoted "0", and it does nothing for mappings that were saved with a number already. Converting on the read side covers both fresh and saved values and leaves the stored form alone.

So getLabelOff takes the value as an Object and returns its toString. With 0 stored, the present lines probably throw, while the new ones return "0". With "closed" stored, both return "closed". A stored null now reads as the empty string, which matches the default for a missing key and keeps the length check in hasLabelOff safe. I still have to check that the inherited get does no String cast of its own when it is given a String default; if it does, the conversion in getLabelOff comes too late and the inherited method needs attention as well.

The rule that null or empty removes the key is currently written out in setLabelOn and again in setKeyName. The OFF setter would be a third copy, and a constructor that accepts labels would need the rule again. I put it in one private method, putOrRemove, and let all of these use it. For the two existing setters the outcome is the same as before: setLabelOn("") removes labelOn, setLabelOn("open") stores it.

Construction is the natural moment to supply labels, because the number and key name are already given there. I add a five-argument constructor and leave the three-argument one as it stands, including the fact that it puts the key name unconditionally. The new constructor applies the null-or-empty rule to the key name and both labels, so an absent value leaves no key behind. It goes through the private method and not the public setters, so a subclass that overrides a setter is not called before it is ready. The timer argument is accepted for symmetry and, as in the existing constructor, not used.

Anyone showing a sensor has a boolean state in hand and wants the matching label. Without help, each such place repeats the same choice between two getters. getLabel(boolean) makes that choice once, and hasLabel(boolean) tells whether there is anything to show. Both take an argument deliberately: if Jackson ever treats this class as a bean and not as a map, a getter without arguments would turn up as an extra property in the JSON, whereas these cannot.

On top of that sits describeState, which returns the name, a colon and a space, and the state. For sensor 3 with key name "door", ON label "open" and OFF label "closed", it gives "door: open" for true and "door: closed" for false. For sensor 3 with no key name and no labels it gives "Sensor 3: ON" and "Sensor 3: OFF". The fallbacks live in this method alone, so getLabel still reports a missing label as empty and a caller that prefers its own wording can tell the difference.

I considered making the fallback words part of the label getters instead. That would make getLabelOff return "OFF" for a mapping without a label, and a caller that relies on the empty string to detect a missing label would be misled. It could also leak invented labels into saved data if someone copies a value from a getter into a setter. Keeping the words in the descriptive method avoids both.

The comment at the top of the file says that labels can be added after construction and describes the string setters. It needs to say that labels may also be given at construction, and it is worth naming describeState there. The statement about null and empty input stays and now holds for the OFF label too. The comment on the int setter should state that the number is stored as a number and read back as decimal text, since that is the one surprising part of the pair.

Tests should pin the OFF label first: set "closed" and read it, set null and then "" and see hasLabelOff turn false, set 0 and read "0". A mapping parsed from JSON with a bare number under labelOff should read as text as well, and writing it out again should keep the bare number. Then the five-argument constructor with null labels should leave neither label key in the map, and describeState should be checked for both states with everything present, with only the key name missing, and with only one label missing, because a mix-up of the two states would show there.

@@ -1,8 +1,9 @@
 /*
  * Stores a sensor mapping as key-value pairs in an inherited MapObject. A sensor number and key
- * name are set at construction, and labels for the on and off states can be added. The string
- * setters remove the key on null or empty input. toJsonStr and parse round-trip the map through
- * Jackson, returning an empty string or null on failure.
+ * name are set at construction, and labels for the on and off states can be given there or added
+ * later. describeState builds a readable text from them. The string setters remove the key on
+ * null or empty input. toJsonStr and parse round-trip the map through Jackson, returning an empty
+ * string or null on failure.
  */
 package net.fennetro.bbox;
 
@@ -41,6 +42,22 @@
         map.put("keyName", keyName);
     }
 
+    /**
+     * Creates a mapping with labels for both states. A null or empty key name or label is left
+     * out.
+     * @param timer
+     * @param sensorNumber
+     * @param keyName
+     * @param labelOn label shown if switch is ON
+     * @param labelOff label shown if switch is OFF
+     */
+    public WBoxSensorMapping(WBoxConfig timer, int sensorNumber, String keyName, String labelOn, String labelOff) {
+        put("sensorNumber", sensorNumber);
+        putOrRemove("keyName", keyName);
+        putOrRemove("labelOn", labelOn);
+        putOrRemove("labelOff", labelOff);
+    }
+
     public String getLabelOn() {
         return get("labelOn", "");
     }
@@ -50,11 +67,7 @@
      * @param labelOn
      */
     public void setLabelOn(String labelOn) {
-        if (labelOn == null || labelOn.length() == 0)
-            remove("labelOn");
-        else {
-            put("labelOn", labelOn);
-        }
+        putOrRemove("labelOn", labelOn);
     }
     
     public boolean hasLabelOn() {
@@ -65,23 +78,46 @@
      * @return The label shown if switch is OFF
      */
     public String getLabelOff() {
-        return map.get("labelOff", "");
+        // The int setter and saved JSON can both leave a number here, so convert on reading.
+        Object value = map.get("labelOff", "");
+        return value == null ? "" : value.toString();
     }
     
     /**
      * Label shown if switch is OFF
      * @param labelOff
      */
+    public void setLabelOff(String labelOff) {
+        putOrRemove("labelOff", labelOff);
+    }
+
+    /**
+     * Numeric label shown if switch is OFF. It is stored as a number and read back as its
+     * decimal text.
+     * @param labelOff
+     */
     public void setLabelOff(int labelOff) {
         map.put("labelOff", labelOff);
     }
 
+    public boolean hasLabelOff() {
+        return getLabelOff().length() > 0;
+    }
+
+    /**
+     * @param on state of the switch
+     * @return The label shown in that state, empty if there is none
+     */
+    public String getLabel(boolean on) {
+        return on ? getLabelOn() : getLabelOff();
+    }
+
+    public boolean hasLabel(boolean on) {
+        return getLabel(on).length() > 0;
+    }
+
     public void setKeyName(String keyName) {
-        if (keyName == null || keyName.length() == 0)
-            remove("keyName");
-        else {
-            put("keyName", keyName);
-        }
+        putOrRemove("keyName", keyName);
     }
     
     public String getKeyName() {
@@ -95,6 +131,29 @@
     public int getSensorNumber() {
         // Falls back to 0 when no sensor number is stored.
         return (Integer)map.get("sensorNumber", 0);
+    }
+
+    /**
+     * Readable text for the sensor in the given state, such as "door: open". Without a key name
+     * the sensor number is used, and without a label for the state the word ON or OFF.
+     * @param on state of the switch
+     * @return The name and the state, separated by a colon
+     */
+    public String describeState(boolean on) {
+        String name = hasKeyName() ? getKeyName() : "Sensor " + getSensorNumber();
+        String state = hasLabel(on) ? getLabel(on) : (on ? "ON" : "OFF");
+        return name + ": " + state;
+    }
+
+    /**
+     * Stores the text under the key, or removes the key if the text is null or empty.
+     */
+    private void putOrRemove(String key, String text) {
+        if (text == null || text.length() == 0)
+            remove(key);
+        else {
+            put(key, text);
+        }
     }
     
     public String toJsonStr() {
